The HTTP component can only send GET and POST requests, both sync and async. Any SDK call that needs to update, patch or remove a resource on the Newton server has no way to do it through this class. It would have to bypass the component and lose the shared client, the configured headers, the User-Agent, the logging and the endpoint/callback handling.

PUT, PATCH and DELETE should be supported the same way GET and POST are. A DELETE should work both with and without a body. Existing GET and POST behaviour, including the logged text, must stay exactly as it is.

The component has two ways to send a request. The sync methods build a request and execute it on the shared `okHttpClient`. The async methods build a request, log it, and hand it to `performHttpRequestAsync`. Building is split into two private helpers. `preparePostRequest` parses `content_type`, wraps the body in a `RequestBody`, copies the instance headers, appends the User-Agent and calls `.post(requestBody)`. `prepareGetRequest` does the same header work and calls `.get()`. Nothing anywhere can produce any other HTTP verb.

The root of the gap is that the verb is baked into each builder helper. Adding a verb today means copying the header loop, the User-Agent line and the log format again for each one. That copying is exactly how these helpers drift apart. So the work is mostly a reshaping of request construction around the verb, with the new public methods as a thin layer on top.

There are two natural shapes for the builders, because OkHttp treats bodies differently per method. `Request.Builder.method(String, RequestBody)` rejects a body on GET and HEAD. It insists on a body for POST, PUT and PATCH. DELETE is allowed either way.

So I turn `preparePostRequest` into `prepareBodyRequest(method, url, body)`, which keeps the existing parse-then-create sequence and ends with `.method(method, requestBody)` instead of `.post(requestBody)`. I turn `prepareGetRequest` into `prepareNoBodyRequest(method, url)`, which ends with `.method(method, null)` instead of `.get()`. In OkHttp, `post(body)` and `get()` are just shorthands for those `method` calls, so GET and POST requests come out identical to today. A small `prepareDeleteRequest(url, body)` picks the no-body builder when `body` is null and the body builder otherwise.

I considered a single builder taking a nullable body for every verb. I reject it because it changes POST's failure mode. Today a POST with a null body fails inside `RequestBody.create`. A shared helper that maps a null body to a null `RequestBody` would instead fail later, in `Request.Builder.method`, with a different exception. Keeping `prepareBodyRequest` as the only path for POST, PUT and PATCH leaves the body-creation step exactly where it is now.

The public surface mirrors what exists. `syncPut` and `syncPatch` take a url and body. `put` and `patch` add the `NewtonEndpoint` and `IConnectorCallback`, like `post`. DELETE gets two forms in each flavour: `syncDelete(url)` and `delete(url, endpoint, cb)` send no body, while `syncDelete(url, body)` and `delete(url, body, endpoint, cb)` send one. The short forms just forward a null body. The overloads differ in arity, so passing a literal null in the forwarding call is not ambiguous.

Names stay as they are for `post`, `get`, `syncPost`, `syncGet`, `setContentType` and `addHeader`. The connector creates a component, sets "application/json", adds an Authorization header and calls `post(url, body, endpoint, cb)`. That call still compiles and still builds a POST with the same headers, content type and body.

The async logging was written inline twice, once in `post` with four parts ending in "Body: " + body, and once in `get` with three parts. Four new async methods would each need one of those lines. So I move both format strings unchanged into a private `sendAsync(request, body, endpoint, cb)`. It logs the four-part form when `body` is non-null and the three-part form when it is null, then calls `performHttpRequestAsync`.

Both existing paths keep their exact output. `post` always reaches `sendAsync` with a non-null body, because a null one would already have failed while building the body. `get` passes null explicitly. The "Logs the full request body" comment moves along with the four-part branch.

For example, take `post(url, "{\"a\":1}", endpoint, cb)` after `setContentType("application/json")`. Today it builds a POST carrying `{"a":1}` typed "application/json; charset=utf-8" and logs "Sending request" followed by Method: POST, the url, the headers and Body: {"a":1}. With the new lines the built request and the log text are the same, since `prepareBodyRequest("POST", ...)` runs the same parse, create, header loop and User-Agent steps.

Now take `delete(url, endpoint, cb)`. Today there is no such call at all. With the new lines it builds a DELETE with no body, the instance headers and the User-Agent. It logs the three-part form with Method: DELETE and enqueues it. The reply goes through the same `response.code() < 299` split, so a 204 lands in `manageSuccessResponses` and a 404 in `manageFailureResponses`, as for the other verbs.

`delete(url, "{}", endpoint, cb)` instead goes through `prepareBodyRequest`, so it carries "{}" with whatever `content_type` was last stored, and logs the four-part form.

Some comments become false and need mending. The class header says to set headers "before calling post or get" and describes only the sync/async split. It now has to say they apply before sending any request and list the five verbs. The javadoc on `performHttpRequestAsync` says cb never runs on "the thread that called post or get", which must name the new async methods too. I add a short javadoc on `prepareBodyRequest` and `prepareNoBodyRequest` to say which verbs each one serves, and one on the DELETE helper about the null body. The existing comment about `addHeader` appending the User-Agent stays where it is, since the header loop does not move.

Some things deliberately stay as they are: the shared static client, the timeouts, the interceptor, the success/failure threshold, and the way `content_type` is parsed on every body request. None of them depends on the verb, and touching them would change behaviour the task does not ask about. The async callbacks still run on OkHttp's background thread for every verb.

A test should build requests through each public path against a mock server. For GET and POST it should assert the method string, the presence or absence of a body, the copied instance headers and the appended User-Agent. It should also check that the debug log text for `post` and `get` matches the current formats character for character. For PUT and PATCH it should check the body bytes and the content type from `setContentType`. For DELETE it should cover both the null-body form, with no request body on the wire, and the body form. It should also confirm that a 2xx reply reaches `onSuccess` through the endpoint for each new verb and that a 4xx reaches `onFailure`.

@@ -2,9 +2,10 @@
  * Sends HTTP requests for the SDK through a shared OkHttp client. The client follows redirects,
  * retries failed connections, runs a network interceptor and uses one timeout value from
  * BuildConfig. Each instance keeps its own headers and content type, and every request it builds
- * copies them, so set them before calling post or get. The sync methods return the raw Response.
- * The async methods log the request, enqueue it, and pass the reply to the NewtonEndpoint. The
- * endpoint turns it into a NewtonServerResponse or a NewtonServerError for the IConnectorCallback.
+ * copies them, so set them before sending any request. GET, POST, PUT, PATCH and DELETE are each
+ * available in a sync form, which returns the raw Response, and in an async form. The async
+ * methods log the request, enqueue it, and pass the reply to the NewtonEndpoint. The endpoint
+ * turns it into a NewtonServerResponse or a NewtonServerError for the IConnectorCallback.
  */
 package com.mileren.newton.http;
 
@@ -96,30 +97,87 @@
      * and must close it.
      */
     public Response syncPost(String url, String body) throws IOException {
-        Request request = preparePostRequest(url, body);
+        Request request = prepareBodyRequest("POST", url, body);
         return okHttpClient.newCall(request).execute();
 
     }
 
     public Response syncGet(String url) throws IOException {
-        Request request = prepareGetRequest(url);
+        Request request = prepareNoBodyRequest("GET", url);
+        return okHttpClient.newCall(request).execute();
+    }
+
+    public Response syncPut(String url, String body) throws IOException {
+        Request request = prepareBodyRequest("PUT", url, body);
+        return okHttpClient.newCall(request).execute();
+    }
+
+    public Response syncPatch(String url, String body) throws IOException {
+        Request request = prepareBodyRequest("PATCH", url, body);
+        return okHttpClient.newCall(request).execute();
+    }
+
+    public Response syncDelete(String url) throws IOException {
+        return syncDelete(url, null);
+    }
+
+    /**
+     * Sends a DELETE carrying body, or no body at all when body is null.
+     */
+    public Response syncDelete(String url, String body) throws IOException {
+        Request request = prepareDeleteRequest(url, body);
         return okHttpClient.newCall(request).execute();
     }
 
     public void post(String url, String body, final NewtonEndpoint endpoint, final IConnectorCallback cb) {
-        Request request = preparePostRequest(url, body);
-        // Logs the full request body at debug level.
-        Log.d(TAG, String.format("Sending request %n%s %n%s %n%s %n%s", "Method: " + request.method(), "Url: " + request.url(), "Headers: " + request.headers(), "Body: " + body));
+        Request request = prepareBodyRequest("POST", url, body);
+        sendAsync(request, body, endpoint, cb);
+    }
+
+    public void get(String url, final NewtonEndpoint endpoint, final IConnectorCallback cb) {
+        Request request = prepareNoBodyRequest("GET", url);
+        sendAsync(request, null, endpoint, cb);
+    }
+
+    public void put(String url, String body, final NewtonEndpoint endpoint, final IConnectorCallback cb) {
+        Request request = prepareBodyRequest("PUT", url, body);
+        sendAsync(request, body, endpoint, cb);
+    }
+
+    public void patch(String url, String body, final NewtonEndpoint endpoint, final IConnectorCallback cb) {
+        Request request = prepareBodyRequest("PATCH", url, body);
+        sendAsync(request, body, endpoint, cb);
+    }
+
+    public void delete(String url, final NewtonEndpoint endpoint, final IConnectorCallback cb) {
+        delete(url, null, endpoint, cb);
+    }
+
+    /**
+     * Sends a DELETE carrying body, or no body at all when body is null.
+     */
+    public void delete(String url, String body, final NewtonEndpoint endpoint, final IConnectorCallback cb) {
+        Request request = prepareDeleteRequest(url, body);
+        sendAsync(request, body, endpoint, cb);
+    }
+
+    /**
+     * Logs the request, including its body when there is one, and enqueues it.
+     */
+    private void sendAsync(Request request, String body, final NewtonEndpoint endpoint, final IConnectorCallback cb) {
+        if (body != null) {
+            // Logs the full request body at debug level.
+            Log.d(TAG, String.format("Sending request %n%s %n%s %n%s %n%s", "Method: " + request.method(), "Url: " + request.url(), "Headers: " + request.headers(), "Body: " + body));
+        } else {
+            Log.d(TAG, String.format("Sending request %n%s %n%s %n%s", "Method: " + request.method(), "Url: " + request.url(), "Headers: " + request.headers()));
+        }
         performHttpRequestAsync(request, endpoint, cb);
     }
 
-    public void get(String url, final NewtonEndpoint endpoint, final IConnectorCallback cb) {
-        Request request = prepareGetRequest(url);
-        Log.d(TAG, String.format("Sending request %n%s %n%s %n%s", "Method: " + request.method(), "Url: " + request.url(), "Headers: " + request.headers()));
-        performHttpRequestAsync(request, endpoint, cb);
-    }
-
-    private Request preparePostRequest(String url, String body) {
+    /**
+     * Builds a request that carries body, as POST, PUT and PATCH must and DELETE may.
+     */
+    private Request prepareBodyRequest(String method, String url, String body) {
         // Uses whatever content_type setContentType last stored.
         MediaType JSON = MediaType.parse(content_type);
 
@@ -136,12 +194,15 @@
         bld.addHeader("User-Agent", NewtonUtils.getUserAgent());
 
         Request request = bld.url(url)
-                .post(requestBody)
+                .method(method, requestBody)
                 .build();
         return request;
     }
 
-    private Request prepareGetRequest(String url) {
+    /**
+     * Builds a request with no body, such as a GET or a DELETE sent without one.
+     */
+    private Request prepareNoBodyRequest(String method, String url) {
 
         Request.Builder bld = new Request.Builder();
 
@@ -151,14 +212,21 @@
 
         bld.addHeader("User-Agent", NewtonUtils.getUserAgent());
 
-        Request request = bld.url(url).get().build();
+        Request request = bld.url(url).method(method, null).build();
         return request;
     }
 
+    private Request prepareDeleteRequest(String url, String body) {
+        if (body == null) {
+            return prepareNoBodyRequest("DELETE", url);
+        }
+        return prepareBodyRequest("DELETE", url, body);
+    }
+
 
     /**
      * OkHttp runs these callbacks on its own background thread, so cb is never called on the
-     * thread that called post or get.
+     * thread that called post, get, put, patch or delete.
      */
     private void performHttpRequestAsync(Request request, final NewtonEndpoint endpoint, final IConnectorCallback cb) {
         okHttpClient.newCall(request).enqueue(new Callback() {
